The Calendar day and year checks give wrong answers when the calendars involved are not in the same time zone. isToday and isThisYear take the current date in the device's default zone but read the receiver in its own zone, so a UTC calendar holding the current moment can be reported as not today. Calendar.sameDay mixes zones in the same way. Each check should judge both sides in the receiver's time zone, with one shared rule behind the Calendar and Date variants. Results for calendars that already share a zone, and for all Date checks, must stay the same.

A calendar day only means something in a particular time zone. Calendar.sameDay reads DAY_OF_MONTH, MONTH and YEAR from this and from otherDate, and each get call answers in the zone of the calendar it is called on. If the zones differ, the function compares two local dates from different places. The present comment even states this, but it is not what the name sameDay promises to someone holding two moments in time.

Calendar.isToday and Calendar.isThisYear have the same flaw in a less obvious form. Both build today with Calendar.getInstance(), which uses the device's default zone, and compare its fields with the receiver's fields. A caller passes only one calendar and has no reason to suspect that a second zone is involved. A calendar in another zone is a normal input here: millisToCalendar follows directly after isThisYear, and it probably returns UTC calendars, which I still have to confirm.

Take a device at UTC-5 when its clock shows 20:00 on 10 June. In UTC that moment is 01:00 on 11 June. A UTC calendar set to exactly that moment has DAY_OF_MONTH 11, while today in the default zone has 10, so isToday returns false for the current instant. Under the new lines the current instant is read in UTC as well, giving 11 on both sides, and isToday returns true. The opposite error disappears too: a UTC calendar at 09:00 on 10 June passes as today at present, although in UTC the day is already the 11th, and it returns false afterwards.

The year check fails in the same way once a year. At 20:00 on 31 December 2023 on that device, UTC is already at 01:00 on 1 January 2024. For a UTC calendar at the current instant, isThisYear compares 2023 with 2024 and returns false. With both sides in UTC it compares 2024 with 2024 and returns true.

There are two candidate zones for the comparison: the device's default zone or the receiver's own. I choose the receiver's. Whoever set a zone on a calendar reads its other fields in that zone, so a date label and the today check built from the same calendar should agree. Converting everything to the default zone would let a calendar whose DAY_OF_MONTH says 11 count as a match for the 10th. For a calendar already in the default zone the two choices give the same answer, so ordinary calendars do not notice the difference.

To read the other side in the right zone, I clone the receiver and give the clone the other calendar's timeInMillis. Creating a default calendar and copying only the zone would be nearly enough, but Calendar.getInstance() can return a different calendar system in some locales, and its YEAR then counts from another epoch. A clone keeps both the zone and the calendar system, so every field is comparable. Setting timeInMillis on the clone recomputes its fields for the new instant and leaves both the receiver's and the argument's zones and instants alone. Changing the zone on otherDate directly would be shorter, but it would alter an object that belongs to the caller.

The conversion belongs in Calendar.sameDay itself, because isToday then reduces to comparing this with Calendar.getInstance(). The year check needs the same treatment without the day and month, so I give it a small private counterpart, sameYear. Keeping both helpers private to the file leaves the set of functions that other code can call unchanged, as well as their signatures.

The Date variants are not wrong today. isThisYear, isToday and isYesterday on Date put both dates into calendars made without an explicit zone, so both sides use the default zone. They do, however, spell out the same field comparisons again, and that duplication is how a zone rule ends up applied in one check and missed in another. I route them through the same two functions. Date.isToday becomes a call to Date.sameDay with currentDate, which, as its comment says, goes through toCalendar and compares in the default zone. The outcome for every pair of dates stays the same.

isYesterday needs slightly more care because it shifts a calendar back by one day first. The order stays as it is: set currentDate, call add with -1 on DAY_OF_MONTH, then compare. For 1 March the shifted calendar lands on the last day of February, and sameDay compares the month and year along with the day, so the rollover still works. The receiver's calendar and the shifted one share the default zone, so the conversion inside sameDay has no effect on the result.

One consequence deserves to be written down. With mixed zones, sameDay is no longer symmetric. Take a UTC calendar at 23:00 on 10 June and a UTC-5 calendar at 20:00 on 10 June. Called on the first, the second reads as 01:00 on the 11th, so the answer is false. Called on the second, the first reads as 18:00 on the 10th, so the answer is true. Both are correct for the zone being asked about, and the comment on sameDay has to say that the receiver decides. Code that deliberately compares printed dates across zones would get a different answer, so callers that mix zones should be checked.

Tests for sameDay can use fixed instants. The same instant in UTC and in UTC-5 should match in both directions, while the 23:00 and 20:00 pair above should give false one way and true the other. Two calendars in one zone just before and just after midnight should still differ, and both arguments should keep their zone and timeInMillis after the call.

For Calendar.isToday and isThisYear, a test can create calendars at the current instant in zones far apart, such as UTC-12 and UTC+14, and expect true for each. No matter when it runs, at least one of those zones has a date different from the default zone's, so the present code fails the isToday case. The Date checks need cases at month and year boundaries, including 1 March and 1 January for isYesterday, to pin that their results do not move.

@@ -2,8 +2,9 @@
  * Small Kotlin extension helpers used across the app for view inflation and visibility, LiveData
  * updates, null-to-default numbers, calendar-day comparisons, navigation, receiver registration
  * and model conversion. They are stateless and independent, but a few build on each other:
- * Date.sameDay and differentDay go through toCalendar and Calendar.sameDay, and addMargins
- * converts dp through MetricsUtil.
+ * the day checks on Date and Calendar all go through Calendar.sameDay and the year checks through
+ * sameYear, which read both sides in one time zone, and addMargins converts dp through
+ * MetricsUtil.
  */
 package com.rendavan.fleetmanager.Utilities
 
@@ -108,13 +109,30 @@
 }
 
 /**
- * Only day of month, month and year are compared, each read in its own calendar's time zone, so
- * the time of day is ignored.
+ * Only day of month, month and year are compared, so the time of day is ignored. Both sides are
+ * read in this calendar's time zone. When the zones differ, the receiver therefore decides which
+ * day is meant, and swapping the two calendars can change the answer.
  */
 fun Calendar.sameDay(otherDate: Calendar): Boolean {
-    return this.get(Calendar.DAY_OF_MONTH) == otherDate.get(Calendar.DAY_OF_MONTH)
-            && this.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH)
-            && this.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR)
+    val other = otherDate.withZoneOf(this)
+    return this.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+            && this.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+            && this.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
+
+/**
+ * Like sameDay, both sides are read in this calendar's time zone.
+ */
+private fun Calendar.sameYear(otherDate: Calendar): Boolean {
+    return this.get(Calendar.YEAR) == otherDate.withZoneOf(this).get(Calendar.YEAR)
+}
+
+private fun Calendar.withZoneOf(reference: Calendar): Calendar {
+    // Cloning the reference keeps its calendar system as well as its time zone, so the fields of
+    // the two are comparable. The result is a new calendar at this calendar's instant.
+    val converted = reference.clone() as Calendar
+    converted.timeInMillis = this.timeInMillis
+    return converted
 }
 
 /**
@@ -186,16 +204,13 @@
 fun Int.isVisible(): Boolean = this == View.VISIBLE
 
 fun Calendar.isToday(): Boolean {
-    // The reference day is the current clock time in the device's default time zone.
-    val today = Calendar.getInstance()
-    return (today.get(Calendar.DAY_OF_MONTH) == this.get(Calendar.DAY_OF_MONTH)
-            && today.get(Calendar.MONTH) == this.get(Calendar.MONTH)
-            && today.get(Calendar.YEAR) == this.get(Calendar.YEAR))
+    // The reference day is the current clock time read in this calendar's time zone, so a UTC
+    // calendar is checked against today in UTC.
+    return this.sameDay(Calendar.getInstance())
 }
 
 fun Calendar.isThisYear(): Boolean {
-    val today = Calendar.getInstance()
-    return (today.get(Calendar.YEAR) == this.get(Calendar.YEAR))
+    return this.sameYear(Calendar.getInstance())
 }
 
 fun Long.millisToCalendar(): Calendar {
@@ -224,35 +239,19 @@
  * Compares against the passed currentDate rather than reading the system clock.
  */
 fun Date.isThisYear(currentDate: Date): Boolean {
-    val dateCalendar = this.toCalendar()
-
-    val today = Calendar.getInstance()
-    today.time = currentDate
-    return (today.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR))
+    return this.toCalendar().sameYear(currentDate.toCalendar())
 }
 
 fun Date.isToday(currentDate: Date): Boolean {
-    val dateCalendar = this.toCalendar()
-
-    val today = Calendar.getInstance()
-    today.time = currentDate
-    return (today.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH)
-            && today.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)
-            && today.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR))
+    return this.sameDay(currentDate)
 }
 
 fun Date.isYesterday(currentDate: Date): Boolean {
-    val dateCalendar = this.toCalendar()
-
-    val todayCalendar = Calendar.getInstance()
-    todayCalendar.time = currentDate
-    // add rolls over month and year, for example 1 March becomes the last day of February, which
-    // is why month and year are also compared against the shifted calendar.
-    todayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-    val yesterday = todayCalendar.get(Calendar.DAY_OF_MONTH)
-    return (dateCalendar.get(Calendar.DAY_OF_MONTH) == yesterday
-            && dateCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-            && dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR))
+    val yesterday = currentDate.toCalendar()
+    // add rolls over month and year, for example 1 March becomes the last day of February, and
+    // sameDay compares the month and year of the shifted calendar as well as its day.
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return this.toCalendar().sameDay(yesterday)
 }
 
 fun Float.chartValueToMillis(millisFirst: Long): Long {
